A Mind Link's classes of minds can only be read out of its finished list text today. The names come from the power's input plus the alias of each MULTIPLECLASSES adder, but that list is built inside the display routine and then thrown away. Other parts of the program, such as modifiers that care about Mind Link powers, cannot ask which classes a link reaches without parsing the display string. Please let other code get the classes, the readable phrase, and a simple "does it cover this class" answer. The list text must not change.

Right now getColumn2Output does everything in one pass. It puts the input first in a local Vector named ClassesOfMinds, provided the input is not null and not blank. It then walks the assigned adders, and for every MULTIPLECLASSES adder it calls setDisplayInString(false) and adds the adder's alias to the list. Next it joins the names with ", " and a final " and ", and appends " classes of minds" or " class of minds" depending on whether there is more than one name. The Vector is local, so once the text is built the structured information is gone.

That is the gap. Code elsewhere in the program already checks instanceof MindLink and walks the hero's powers looking for Mind Links. It is natural for such code to want the classes a link covers, and at the moment the only way to get them is to call getColumn2Output and pick the string apart. That is fragile, because the text also carries the name, the option, the adders, the modifiers and the END note. It is also impure: building the text flips the display flag on the MULTIPLECLASSES adders as a side effect.

I will add three public accessors. getClassesOfMinds returns a Vector with the names in the same order the list text uses: the input first, then the adder aliases in assigned order. getClassesOfMindsString returns the phrase exactly as it appears after the comma, for example "A, B and C classes of minds", or an empty string when there are no classes. coversClassOfMinds answers whether a given class name is one of them. It compares after trimming and ignores case, because users type these names freely and " animal " should match "Animal". A null or blank query simply returns false.

Then getColumn2Output uses those accessors instead of its private copy of the logic. I keep one responsibility in the display routine that does not belong in a query: hiding the MULTIPLECLASSES adders from the adder text. That loop stays where it was, before getAdderString is called, and now only marks the adders. After it, the routine asks for the phrase and appends ", " plus the phrase when it is non-empty. The phrase is non-empty exactly when there is at least one class, because even a single name carries " class of minds". So the condition matches the old size() > 0 test.

I considered keeping setDisplayInString(false) inside getClassesOfMinds so the two loops would stay merged. I rejected that. A caller that only wants to know the classes would silently change how the adders print, and the change would depend on whether anyone had asked before the text was built. Keeping the query free of side effects costs one extra short loop over the adders, which is trivial.

I also considered returning a String array or a List of Strings. The file already works with raw Vector and get/toString, like the rest of this code base, so returning a Vector keeps the style consistent and lets callers use what they already know. The class list keeps its comma-no-parentheses layout. The comment noting that Mind Link differs from the other mind powers moves with the code that appends the phrase.

Here is an example. Take input "Human" and one MULTIPLECLASSES adder aliased "Animal". Today the output begins "Mind Link , Human and Animal classes of minds" and continues with the option and adders. After the change getColumn2Output yields the same characters. getClassesOfMinds gives the two-element Vector [Human, Animal]. getClassesOfMindsString gives "Human and Animal classes of minds". coversClassOfMinds(" animal ") is true and coversClassOfMinds("Machine") is false.

A second example is an empty input with no MULTIPLECLASSES adders. The old code adds nothing after the alias. The new code gets an empty phrase and also adds nothing. getClassesOfMinds is empty and coversClassOfMinds returns false for anything.

Behaviour for odd data stays as it was. A blank input is skipped in both versions. A MULTIPLECLASSES adder's alias is added as-is in both versions, so if an alias could ever be null, the old join would fail on toString just as the new phrase builder does. coversClassOfMinds is the one new place that checks entries for null, and it skips null entries rather than failing, because it is a yes/no question.

Tests should pin down four things. The list text must be unchanged for zero, one, two and three classes, including the " and " before the last name and the singular "class of minds" for one name. After building the list text the adders must still be hidden from the adder string. Calling getClassesOfMinds alone must not change any adder's display flag. coversClassOfMinds must ignore case and surrounding spaces and return false for null or blank input. Existing callers construct MindLink from an Element and test instanceof, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list text for a Mind Link power, which has an empty damage display. The classes of
  * minds, the option and the adders are all separated by commas rather than wrapped in parentheses,
- * followed by the modifiers and an END source note.
+ * followed by the modifiers and an END source note. The classes of minds can also be read by other
+ * objects as a list, as the readable phrase, or through a membership test, without building the text.
  */
 package com.misaza.objects.powers;
 
@@ -27,44 +28,86 @@
         return DamageDisplay;
     }
 
+    /**
+     * Returns the classes of minds this link reaches: the non-blank input first, then the alias of
+     * each MULTIPLECLASSES adder in assigned order. Building the list changes no adder.
+     */
+    public Vector getClassesOfMinds() {
+        Vector classes = new Vector();
+        if (getInput() != null) {
+            if (getInput().trim().length() > 0) {
+                classes.add(getInput());
+            }
+        }
+        for (int i = 0; i < getAssignedAdders().size(); i++) {
+            Adder a = (Adder) getAssignedAdders().get(i);
+            if (a.getXMLID().equals("MULTIPLECLASSES")) {
+                classes.add(a.getAlias());
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the classes of minds as they read in the list text; e.g. A, B and C give
+     * "A, B and C classes of minds". Empty when there are no classes.
+     */
+    public String getClassesOfMindsString() {
+        Vector classes = getClassesOfMinds();
+        String ret = "";
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0 && i < classes.size() - 1) {
+                ret = ret + ", ";
+            } else if (i > 0) {
+                ret = ret + " and ";
+            }
+            ret = ret + classes.get(i).toString();
+        }
+        if (classes.size() > 1) {
+            ret = ret + " classes of minds";
+        } else if (classes.size() == 1) {
+            ret = ret + " class of minds";
+        }
+        return ret;
+    }
+
+    /**
+     * True when the named class is one of the classes of minds, ignoring case and surrounding
+     * spaces. A null or blank name is never covered.
+     */
+    public boolean coversClassOfMinds(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return false;
+        }
+        Vector classes = getClassesOfMinds();
+        for (int i = 0; i < classes.size(); i++) {
+            Object c = classes.get(i);
+            if (c != null && c.toString().trim().equalsIgnoreCase(className.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColumn2Output() {
         String output = getAlias() + " " + getDamageDisplay();
         if (getName().trim().length() > 0) {
             output = "<i>" + getName() + ":</i>  " + output;
         }
-        // Class names come from the non-blank input and from each MULTIPLECLASSES adder's alias.
-        Vector ClassesOfMinds = new Vector();
-        if (getInput() != null) {
-            if (getInput().trim().length() > 0) {
-                ClassesOfMinds.add(getInput());
-            }
-        }
+        // MULTIPLECLASSES adders are named in the class list, so they are kept out of the adder
+        // text. Marked before getAdderString is called below, so the flag is in place when the
+        // adder text is built.
         for (int i = 0; i < getAssignedAdders().size(); i++) {
             Adder a = (Adder) getAssignedAdders().get(i);
             if (a.getXMLID().equals("MULTIPLECLASSES")) {
-                // Marked before getAdderString is called below, so the flag is in place when the
-                // adder text is built.
                 a.setDisplayInString(false);
-                ClassesOfMinds.add(a.getAlias());
             }
         }
-        if (ClassesOfMinds.size() > 0) {
+        String classesOfMinds = getClassesOfMindsString();
+        if (classesOfMinds.length() > 0) {
             // Unlike the other mind powers here, the class list follows a comma with no
             // parentheses; e.g. A, B and C give ", A, B and C classes of minds".
-            output = output + ", ";
-            for (int i = 0; i < ClassesOfMinds.size(); i++) {
-                if (i > 0 && i < ClassesOfMinds.size() - 1) {
-                    output = output + ", ";
-                } else if (i > 0) {
-                    output = output + " and ";
-                }
-                output = output + ClassesOfMinds.get(i).toString();
-            }
-            if (ClassesOfMinds.size() > 1) {
-                output = output + " classes of minds";
-            } else {
-                output = output + " class of minds";
-            }
+            output = output + ", " + classesOfMinds;
         }
         // The selected option's alias follows a comma, with no parentheses.
         if (getSelectedOption() != null) {
